The followed-lives list never notices that it has reached the end. Each pull-up asks the server for the next 15 rows, even after a page came back short or empty. The user can keep pulling up without getting anything back, and nothing tells them there is nothing more to load.

Once a page returns fewer rows than a full page, pulling up should stop being offered, and the user should see a short hint that no more lives exist. Pulling down to refresh must stay available, and a refresh that brings a full first page should make pulling up possible again.

Today the list is paged by a single offset, `start`. Pull-down sets it to 0 and pull-up adds 15 before calling `getData`. The success handler then clears `mList` when the offset is 0, appends `mResult.data`, runs the list through `CommonUtil.removeDuplicationWithList` and hands it to the adapter. Nothing looks at how many rows the page held. The gesture that asks for the next page therefore stays live forever. A user at the bottom of a list of, say, 20 followed lives can pull up again and again, and each pull sends offsets 30, 45, 60 and gets nothing back.

The server contract is already visible in the code: a page is 15 rows, the step size for pull-up. A page with fewer than 15 rows is the natural end signal. No extra request or total count is needed, because that information already arrives with every successful reply.

The pull-to-refresh library the activity uses has a mode setting. I can restrict the view to pull-from-start only, which keeps pull-down working and removes the pull-up footer, and switch it back to both directions later. That is better than leaving the gesture enabled and swallowing it inside `onPullUpToRefresh`. The user would still see the footer animate and then snap back. Ending a refresh from inside the refresh callback is also fragile in this library. With the mode switch, the only place that decides about more pages is the success handler. The listeners stay as they are, apart from reading the page size from one place.

I will name the page size once as a constant and use it in the pull-up step, in the failure rollback and in the end check. The value stays 15, so the offsets sent to the server do not change. The failure example in the comment still holds: a failed load at 30 sets `start` back to 15. The same goes for the unfollow example, where offset 14 leads to a pull-up at 29. Next to it I keep a `hasMore` flag that records the last decision, and a small helper that sets the flag and the mode together so they cannot drift apart.

In `onSuccess` the decision starts from the current `hasMore`. It changes only when `mResult` is non-null and `result` is 1, and then it becomes whether `mResult.data.size()` is at least the page size. An error result keeps the existing `errmsg` toast, and a null parse or an error result leaves pull-up exactly as it was. That is right, because neither says anything about the end of the data.

I count the page before deduplication, on purpose. `removeDuplicationWithList` may drop rows that were already shown, but the server still filled the page, and the next offset still has data behind it. Reading `mResult.data.size()` after `addAll` keeps the current failure behaviour if `data` were ever null. `addAll` would throw first, as it does today, so I add no new guard.

The hint text only appears when the short page answers a pull-up, that is when `start` is above 0. A first load or a pull-down that returns, say, 6 rows is simply a short list. A toast there would be noise, and for an empty result the empty view already says "还没有任何直播哟". Pull-up is still turned off in that case, since there is no second page to ask for.

Order matters at the end of the handler. The existing `onRefreshComplete` call still runs for every reply. I switch the mode right after it, so the footer is not rebuilt while the refresh indicator is still showing. `onFailure` does not touch the mode. A failed page says nothing about whether more rows exist, and its rollback already puts the offset back.

Now two examples. A user follows 20 lives. The first load at offset 0 returns 15 rows, so pull-up stays on. Under the present lines, pull-up asks for offset 15, receives 5 rows, and pull-up is still offered; the next pull asks for 30 and gets nothing, and so on indefinitely. Under the new lines, the 5-row page at offset 15 shows "没有更多直播了" and switches the list to pull-down only. The user then pulls down: offset 0 returns 15 rows, the list is rebuilt, and pull-up comes back.

The second example starts in the same end state. The user unfollows one live and `start` drops from 15 to 14. That does not matter while pull-up is off. The next gesture can only be a pull-down, which resets `start` to 0 before any further page is requested. An unfollow therefore never combines badly with the end state.

A subtle case: a pull-up page that comes back empty leaves `start` one page beyond the real end. I leave it there. With pull-up disabled the only way forward is a pull-down, and that sets the offset to 0 anyway. The mode before the first reply is whatever the layout sets, probably both directions since the activity registers a two-way listener. After the first successful reply the mode is set explicitly either way.

A test should pin down these cases. A full first page keeps both directions, and a short first page disables pull-up without any toast. A short pull-up page disables pull-up and shows the hint once. Error or null replies and failures leave the mode unchanged, and a later full refresh re-enables pull-up. The offsets sent should also stay 0, 15, 30 for successive full pages, and a failure at 30 should still roll back to 15. I will also update the header comment and the `start` field comment so they describe the page size and the end-of-list behaviour correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the lives the user follows, and routes taps on them.
  * getData posts the current start offset and merges each page into mList, which the adapter built
- * in initView renders; pull-down resets the offset to 0 and pull-up adds 15. The follow icon opens
+ * in initView renders; pull-down resets the offset to 0 and pull-up adds one page of 15. A page
+ * shorter than 15 rows turns pull-up off until a pull-down brings a full page. The follow icon opens
  * a confirm dialog, and its confirm button calls unfollow for the bean kept in mJsonLiveBean.
  * Tapping the broadcaster area opens the broadcaster's page, and tapping a row opens a live screen
  * that intentItem picks from the live's type, status and owner.
@@ -52,10 +53,20 @@
 
     private PullToRefreshListView ptrListView;
     /**
-     * Offset sent as "start" in the list request. It moves in steps of 15, is rolled back after a
-     * failed page, and drops by one for each unfollowed live.
+     * Offset sent as "start" in the list request. It moves in steps of PAGE_SIZE, is rolled back
+     * after a failed page, and drops by one for each unfollowed live.
      */
     private int start;
+    /**
+     * Rows the server returns for a full page. A page with fewer rows means the followed lives
+     * have run out.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful page came back short; pull-up stays off until a pull-down brings a
+     * full first page again.
+     */
+    private boolean hasMore = true;
 
     private DisplayImageOptions options = DisplayOptionsUtil.getDefaultOptions();
     /**
@@ -280,7 +291,8 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
 
         // Pull-down restarts at offset 0 so that onSuccess clears the list first; pull-up moves on
-        // by one page of 15.
+        // by one page of PAGE_SIZE. Pull-up is only offered while hasMore is true, see
+        // updatePullMode.
         ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -290,7 +302,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start += 15;
+                start += PAGE_SIZE;
                 getData();
             }
         });
@@ -311,6 +323,9 @@
                 // A null parse result skips both the merge and the toast, but the refresh is still
                 // ended below.
                 SelfLiveList mResult = GsonUtils.jsonToBean(responseString, SelfLiveList.class);
+                // Only a successful page can change whether more pages exist; a null parse or an
+                // error result leaves pull-up as it was.
+                boolean more = hasMore;
 
                 if (mResult != null) {
                     if (mResult.result == 1) {
@@ -321,8 +336,16 @@
                             mList.clear();
                         }
                         mList.addAll(mResult.data);
+                        // Counted before duplicates are removed: the server filled the page even
+                        // if some of its rows were already shown.
+                        more = mResult.data.size() >= PAGE_SIZE;
                         mList = CommonUtil.removeDuplicationWithList(mList);
                         mAdapter.resetData(mList);
+                        // A short first page is just a short list, so the hint is only given
+                        // when a pull-up reaches the end.
+                        if (!more && start > 0) {
+                            showToast("没有更多直播了");
+                        }
                     } else {
                         showToast(mResult.errmsg);
                     }
@@ -330,14 +353,17 @@
                 // Runs whether or not the result is 1, so the pull indicator always stops after a
                 // reply.
                 ptrListView.onRefreshComplete();
+                // Switched after the refresh has ended so the footer is not rebuilt mid-refresh.
+                updatePullMode(more);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
-                // Undoes the 15 added by pull-up so the same page is asked for again, while offset
-                // 0 stays 0. For example, a failed load at 30 sets start back to 15.
-                start = start > 0 ? start - 15 : start;
+                // Undoes the PAGE_SIZE added by pull-up so the same page is asked for again, while
+                // offset 0 stays 0. For example, a failed load at 30 sets start back to 15. A
+                // failure says nothing about the end of the list, so pull-up is left as it was.
+                start = start > 0 ? start - PAGE_SIZE : start;
                 ptrListView.onRefreshComplete();
             }
         });
@@ -415,4 +441,13 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may exist and offers pull-up only in that case; pull-down to
+     * refresh stays available either way.
+     */
+    private void updatePullMode(boolean more) {
+        hasMore = more;
+        ptrListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
